The change application result carries its money as strings: the overall amount and each group's fee in the price info. Every screen that wants to show a total or compare amounts has to parse these itself, and the price info gives no way to get the combined fee or passenger count without checking the adult and child entries one by one for null. A malformed or blank value can easily turn into a crash or a silently wrong sum. The result object should offer the amounts as numbers and the combined fee and count directly, with unreadable values reported as unknown rather than throwing.

Today the bean is a plain holder. `amount` is a String, and the comment above it already warns that callers must parse it before doing arithmetic. The nested `PersonInfoBean` keeps `all_fee` as a String next to an int `nums`. `PriceInfoBean` holds two such entries, `adu` and `chi`, and its comment says either may be null on its own, so callers have to check each one before reading a fee or a count. The price info is read by the inland confirm presenter, so at least one place already takes these values apart by hand.

The gap is that every consumer repeats the same fragile steps. It has to handle a null string, then a blank one, then a value that is not a number at all, then decide what to do when only the adult entry is present. If one caller uses `Double.parseDouble` and another uses `new BigDecimal` without a try, a single odd value from the server shows a wrong price on one screen and crashes another. Money also should not pass through double.

I want the bean to offer numeric views of the values it already holds without touching the stored fields. The fields have to stay exactly as they are. The bean is filled from the `airApplyChange` response, which is probably turned into objects by reading fields. Adding methods does not change that mapping. Adding fields or changing a field's type would. So the strings stay, and the new accessors sit beside them.

The core is one private static helper in the outer class that turns a money string into a BigDecimal. It returns null for a null string. It trims the value and returns null if nothing is left. It returns null if `new BigDecimal` throws NumberFormatException. Putting it in the outer class lets the nested static classes call it, since nested classes may use private members of their enclosing class. That keeps the parsing rules in one spot for the amount and for both fee fields.

On top of that, `getAmountValue()` goes next to `getAmount()` and `getAllFeeValue()` next to `getAll_fee()`. I choose null over zero for an unreadable value on purpose. Zero is a real amount, and a change whose fee reads as zero because the field was garbled is worse than one whose fee is plainly unknown. That is the same trap the file's own comment points out for `nums`, where 0 when unset looks the same as a real count of zero. I do not want to repeat it for money.

For the price info, `getTotalFee()` adds up the fees of whichever entries are present. A missing entry adds nothing, which matches the comment saying either may be null independently. If both are missing there is no price info worth summing, so the method returns null rather than zero. If an entry is present but its fee is missing or not a number, the method also returns null. A partial total would look like a real one, and a screen would show the adult fee as the whole price. `all_fee` is probably already the total for its group, so adding the two groups gives the whole fee. I do not multiply by `nums`, and the comment saying nothing here multiplies the fee by the count stays true.

`getTotalNums()` adds up `nums` over the present entries and treats a missing entry as 0. There is no parsing here and no unknown state to carry. An int that was never set already reads 0, and the method cannot tell that apart from an explicit zero any more than the field can. That is fine, because the method only adds what is there.

Here is an example. Take adu with `all_fee` "200.00" and `nums` 2, and chi with `all_fee` "80" and `nums` 1. Today a caller gets two strings and two ints and must do the work. With the new methods, `getTotalFee()` gives 280.00, since BigDecimal addition keeps the larger scale of 2, and `getTotalNums()` gives 3. If chi is null, the results are 200.00 and 2. If adu's fee is "abc", `getAllFeeValue()` on it gives null and `getTotalFee()` gives null instead of throwing or reporting 80.

A second example covers the amount. An `amount` of " 150.5 " reads back from `getAmount()` exactly as stored, spaces included, while `getAmountValue()` gives 150.5. An `amount` of "" or null gives null. A value with a thousands separator such as "1,200.00" is not a valid BigDecimal string, so it gives null. I leave it that way rather than guess at locale rules. Exponent forms such as "1e3" are accepted by BigDecimal, and I am fine passing them through.

Another option the code suggests is to change `amount` and `all_fee` to BigDecimal fields directly. That would be neater for callers, but it changes what the bean holds, breaks every existing `getAmount()` and `getAll_fee()` call that expects a String, and leans on the response parser to cope with odd values, where a bad value would probably fail the whole response. Keeping the strings and adding parsed views avoids all of that. Another option is to return 0 on failure or throw. I covered above why 0 is wrong, and throwing just moves the try/catch back into every caller.

Nothing the existing callers do changes. The abroad confirm presenter still compares `getIs_success()` with 1 and passes the order number, child number, change id, reason and progress list on unchanged. The inland presenter still gets the same `PriceInfoBean` from `getPrice_info()`. All existing getters and setters keep their bodies, and no field, default or order changes. The only new import is `java.math.BigDecimal`, from the standard library.

Some comments become wrong and need mending. The file header says each accessor only stores or returns a field. That no longer holds for the value helpers, so the header now says the getters and setters only store or return fields and that the helpers parse without changing any field. The comment on `amount` says callers must parse it themselves, so it now points to `getAmountValue()` and states the null cases, while keeping the remark that nothing ties the amount to the fees. The `PriceInfoBean` comment gains a mention that the new totals skip a missing entry.

A test should pin down several parsing cases: null, empty and whitespace-only strings give null; surrounding blanks are trimmed; a non-numeric string gives null instead of an exception. For the totals, it should cover both entries present, each entry alone, neither present, and a present entry with an unreadable fee. It should check that "200.00" plus "80" compares equal to 280.00 and that the count sums to 3.

I also want a test confirming the raw getters still return the stored strings untouched, including surrounding whitespace. The numeric views must stay pure additions and must not normalise the data callers already read.

@@ -2,11 +2,13 @@
  * Holds the result of a flight change application: order, child and change identifiers, a success
  * flag, a reason, an amount, per-group price info and a list of progress entries. Price info
  * splits into two entries of the same nested type, each with a fee string and a count. None of the
- * classes here implement Serializable, and each accessor only stores or returns a field. Unset
+ * classes here implement Serializable, and each getter or setter only stores or returns a field;
+ * the few value helpers parse the string amounts into BigDecimal without changing any field. Unset
  * references read null and ints read 0.
  */
 package cn.com.garbera.mrm.mvp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AirChangeApplyBean {
@@ -25,8 +27,9 @@
     private int is_success;
     private String reason;
     /**
-     * The amount is a string, so callers must parse it before doing arithmetic. Nothing here ties
-     * it to the fees in price_info.
+     * The amount is kept as the string the server sent; getAmountValue() gives it as a BigDecimal,
+     * or null when it is missing, blank or not a number. Nothing here ties it to the fees in
+     * price_info.
      */
     private String amount;
     private PriceInfoBean price_info;
@@ -87,6 +90,13 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -108,8 +118,29 @@
     }
 
     /**
+     * Parses a money string as sent by the server. Surrounding blanks are ignored; a null, empty
+     * or non-numeric value gives null rather than throwing, so a bad field never breaks the page
+     * that shows it.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Both fields use the same PersonInfoBean type; either may be null independently, so callers
-     * check each one before reading its fee or count.
+     * check each one before reading its fee or count, or use getTotalFee() and getTotalNums(),
+     * which skip a missing entry.
      */
     public static class PriceInfoBean {
 
@@ -132,6 +163,47 @@
             this.chi = chi;
         }
 
+        /**
+         * Sums the fees of the adult and child entries. A missing entry adds nothing. Returns null
+         * when neither entry is present, or when a present entry's fee is missing or not a number,
+         * so a partial sum is never mistaken for the full one.
+         */
+        public BigDecimal getTotalFee() {
+            if (adu == null && chi == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            if (adu != null) {
+                BigDecimal fee = adu.getAllFeeValue();
+                if (fee == null) {
+                    return null;
+                }
+                total = total.add(fee);
+            }
+            if (chi != null) {
+                BigDecimal fee = chi.getAllFeeValue();
+                if (fee == null) {
+                    return null;
+                }
+                total = total.add(fee);
+            }
+            return total;
+        }
+
+        /**
+         * Sums the counts of the entries that are present; a missing entry counts as 0.
+         */
+        public int getTotalNums() {
+            int total = 0;
+            if (adu != null) {
+                total += adu.getNums();
+            }
+            if (chi != null) {
+                total += chi.getNums();
+            }
+            return total;
+        }
+
     }
 
     /**
@@ -149,6 +221,13 @@
             return all_fee;
         }
 
+        /**
+         * Returns the fee as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAllFeeValue() {
+            return parseMoney(all_fee);
+        }
+
         public void setAll_fee(String all_fee) {
             this.all_fee = all_fee;
         }
